The operator endpoints repeat the same read code in several places. The full operator list is fetched in three copies, and looking up a mobile role by id is written out three more times. Each copy spells out the query name and the instruction to skip the shared cache. If one copy loses that instruction, an endpoint can quietly serve stale data while its neighbours stay correct. Each of these two reads should be defined once, with the cache rule stated in a single place. Responses, failures and the existing role id defaults must stay exactly as they are.

Two questions are asked of the database over and over in this resource: give me every operator, and give me the mobile role with this id. Each is asked in three places, and each time the code spells out the named query, the retrieve-mode hint and the way the result is taken. That makes six copies of the hint string and three copies of each query name.

The hint is the part that worries me. It is a pair of plain strings, "javax.persistence.cache.retrieveMode" and "BYPASS", so the compiler checks neither. A typo in the key or a forgotten call in a seventh copy still compiles and still returns rows, and those rows may come from the shared cache. That kind of mistake shows up only as an occasional old value on one endpoint, which is unpleasant to trace.

I want the hint to live in one private method that takes a query name and returns the prepared Query. On top of it sit two small private methods, one returning all operators and one returning a single mobile role. With createUncachedQuery, findAllOperators and findMobileRole in place, the endpoints say what they need and no longer how the persistence API is driven.

One alternative is to go through the injected facades. The role update path already asks operatorToMobileRoleMapFacade for an operator's links, so the pattern exists. But I would have to confirm how such a facade reads and whether it bypasses the cache, and any difference there would change what callers get. Keeping the same named queries on the same EntityManager avoids that question. Another option is to stop at the hint helper and let each endpoint keep its own query name and cast, but then most of the repetition stays.

The operator list is the easy half. getSimpleOperatorBeans returns the result list directly, getSimpleOperatorBeansJackson hands it to objectMapper, and the third place assigns it to operators inside a try after creating the list of OperatorAndApiKeyBean. In that third place the call has to stay inside the try, so an exception from the query is raised at the same point in the flow as now. The raw list from getResultList is converted to List<Operator> without a check in all three spots, and after the change that conversion happens once, where I can mark it as deliberate.

The role lookup needs more care, because the three callers do not agree on what a missing id means. updateMobileRoles passes mobileRoleToDocReqBean.getRoleId() as it is. The branch that repoints an existing role link also passes the bean's role id untouched. Only the branch that builds a new OperatorToMobileRoleMap substitutes 1 when the bean carries null. It would be tempting to move that fallback into the shared method, and it would be wrong: an existing link whose request omits the role id would then be moved to role 1 without anyone asking for it. So the default stays at the one call that has it, and the comment on the shared method says the choice belongs to the caller.

Take a request with role id 3 for an operator that already has a role link. Today the code creates MobileRole.findById, sets the hint, binds id to 3, casts the single result to mr and sets it on the first link. Afterwards findMobileRole receives 3, binds the same parameter on the same query with the same hint, and its result is set on the same first link. If no role has id 3, getSingleResult throws in both versions and the link is left unchanged.

Now take a request whose role id is null. With no existing link, the conditional yields 1 both before and after, so the new link points at role 1, provided that role exists. With an existing link, null is bound as the id in both versions. An equality test on null normally matches nothing, so the lookup most likely ends in the same exception as today; either way the value reaching the query is identical.

For the parameter type of the role method I choose Object. That is what Query.setParameter itself accepts for a value, and the ids arrive from two different bean classes. Narrowing it to Integer is probably fine, but it gains little for a private method and adds an assumption about both beans. The conditional with the literal 1 keeps its own type and is boxed on the way in, just as it is when it goes straight to setParameter.

Evaluation order shifts very slightly in the existing-link branch: the first link is now fetched from the list before the role query runs rather than after it. The list has already been found non-empty there, so picking its first element should have no effect of its own. In the other branch the operator is still set on the new link before the role is read, and the link still joins the list only once its role is set.

One comment goes stale. In updateMobileRoles the note that getSingleResult throws for an unknown id sits above a line that no longer calls it, so it should name findMobileRole instead. Its statement that the catch turns the failure into a 500 remains right. The comment about falling back to role id 1 stays beside the conditional it explains. Query is still needed as the return type of the shared builder, so no import has to change.

Tests should pin the behaviour that a careless merge would break. A new link without a role id gets role 1, while an existing link without one never silently becomes role 1. An unknown id sent to updateMobileRoles still gives a 500. With a mocked EntityManager I would also assert that each of the six paths requests the expected query name and sets the BYPASS hint, since that rule is the reason for gathering the reads together.

@@ -84,9 +84,7 @@
     public List<Operator> getSimpleOperatorBeans()  {
         // Returns the Operator entities unchanged and leaves JSON conversion to the JAX-RS
         // provider.
-        Query query = em.createNamedQuery("Operator.findAll")
-                .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-        return query.getResultList();
+        return findAllOperators();
     }
 
 
@@ -95,9 +93,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("jacksongetall")
     public String getSimpleOperatorBeansJackson() throws JsonProcessingException {
-        Query query = em.createNamedQuery("Operator.findAll")
-                .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-        List<Operator> operators = query.getResultList();
+        List<Operator> operators = findAllOperators();
         // Unlike getall, the body is the string this mapper writes, so its settings rather than
         // the provider's decide the output.
         return objectMapper.writeValueAsString(operators);
@@ -110,9 +106,7 @@
 
         try {
             List<OperatorAndApiKeyBean> operatorAndApiKeyBeans = new ArrayList<>();
-            Query query = em.createNamedQuery("Operator.findAll")
-                    .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-            List<Operator> operators = query.getResultList();
+            List<Operator> operators = findAllOperators();
 
             // Code and username are always copied; device name and role id stay unset for an
             // operator with no device or role link.
@@ -168,12 +162,9 @@
     public  Response updateMobileRoles( MobileRoleToDocumentRequestTypeBean mobileRoleToDocReqBean ){
         MobileRoleToDocumentRequestTypeBeanFactory factory=new MobileRoleToDocumentRequestTypeBeanFactory();
         try {
-            Query query = em.createNamedQuery("MobileRole.findById")
-                    .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-            query.setParameter("id", mobileRoleToDocReqBean.getRoleId());
-            // getSingleResult throws when no role has the given id, and the catch below turns that
+            // findMobileRole throws when no role has the given id, and the catch below turns that
             // into a 500.
-            MobileRole mobileRole=(MobileRole) query.getSingleResult();
+            MobileRole mobileRole=findMobileRole(mobileRoleToDocReqBean.getRoleId());
             // The factory applies the bean's values to the fetched role; nothing here flushes, so
             // the change is written when the container commits the transaction.
             factory.updateBean(mobileRoleToDocReqBean,mobileRole);
@@ -239,22 +230,13 @@
                 // An existing role link is repointed at the bean's role id, and only the first
                 // link is changed.
                 if(!operatorToMobileRoleMapList.isEmpty()){
-                    Query query = em.createNamedQuery("MobileRole.findById")
-                            .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-                    query.setParameter("id", operatorAndApiKeyBean.getRoleId());
-                    MobileRole mr=(MobileRole) query.getSingleResult();
-                    operatorToMobileRoleMapList.get(0).setMobileRole(mr);
-
+                    operatorToMobileRoleMapList.get(0).setMobileRole(findMobileRole(operatorAndApiKeyBean.getRoleId()));
                 }else{
                     OperatorToMobileRoleMap otmrm= new OperatorToMobileRoleMap();
                     otmrm.setOperator(operator);
-                    Query query = em.createNamedQuery("MobileRole.findById")
-                            .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
                     // A new link falls back to role id 1 when the bean carries none, so a new
                     // operator sent without roleId ends up linked to role 1.
-                    query.setParameter("id", operatorAndApiKeyBean.getRoleId() != null ? operatorAndApiKeyBean.getRoleId() : 1);
-                    MobileRole mr=(MobileRole) query.getSingleResult();
-                    otmrm.setMobileRole(mr);
+                    otmrm.setMobileRole(findMobileRole(operatorAndApiKeyBean.getRoleId() != null ? operatorAndApiKeyBean.getRoleId() : 1));
                     operatorToMobileRoleMapList.add(otmrm);
                 }
                 operator.setOperatorToMobileRoleMap(operatorToMobileRoleMapList);
@@ -288,6 +270,34 @@
         return newOperator;
     }
 
+    /**
+     * Creates the given named query with the JPA retrieve mode set to BYPASS, so that its results
+     * come from the database rather than the shared cache. Every named query in this resource is
+     * built here.
+     */
+    private Query createUncachedQuery(String queryName) {
+        return em.createNamedQuery(queryName)
+                .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+    }
+
+    /**
+     * Returns all operators as Operator.findAll delivers them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Operator> findAllOperators() {
+        return createUncachedQuery("Operator.findAll").getResultList();
+    }
+
+    /**
+     * Returns the mobile role with the given id and throws when there is none. The id goes to the
+     * query as it is, so any default for a missing id is the caller's choice.
+     */
+    private MobileRole findMobileRole(Object id) {
+        return (MobileRole) createUncachedQuery("MobileRole.findById")
+                .setParameter("id", id)
+                .getSingleResult();
+    }
+
 
 
 }
